The return task screen loses what the driver has collected whenever it is rebuilt. Opening a photo full screen and coming back leaves the chosen return reasons blank, and the form no longer knows about the photos. If the system recreates the fragment, for instance after a long stay in the camera, the photos are gone as well.

Photos and return reasons should survive both cases, so that the driver can carry on and submit without picking everything again. A photo whose upload is interrupted because the fragment is recreated should come back as a failed upload that can be retried.

The cause starts in `setBinding`. It passes a fresh `ReturnTaskViewModel()` to `BaseViewModelFactory` and assigns the result to `binding.viewModel`, and this happens on every call. The instance does not come from a store that outlives the view, so everything the previous view model held is out of reach as soon as the view is built a second time. Nothing in that method passes the old contents on.

A second build is an ordinary event here. Tapping a photo reaches the `else` branch of `setOnItemClickListener`, which calls `replaceFragmentInActivity` with `PhotoFragment` and `true` as the last argument. That flag probably puts the transaction on the back stack. If so, this fragment's view is destroyed while the driver looks at the photo, and it is created again on the way back.

There are two kinds of loss, and they need different treatment. When only the view is rebuilt, the fragment object survives, and so does its `adapter` field with all the entries in `imageUris`. The photos are still in memory, but the new view model has never been given them. When the whole fragment is recreated, after process death or a configuration change, the adapter is new and empty too, so the photos have to come from saved state.

The reasons fare worse, because they reach only the view model and the views. The present code in `onActivityResult` reads the list under `KEY_REASON_RETURN`, sets `tvSubTitle`, calls the two view model setters and toggles `layoutSubReason`. No copy is kept at that point. The arguments receive the reasons only when the driver taps `layoutContent`, and by then they are read from the current view model, which may be the fresh one.

The obvious alternative is to keep one view model for the life of the fragment. That would solve the photo viewer case, but not recreation after process death, and it would change how this screen obtains its view model. I prefer to leave `setBinding` creating a new instance and to give that instance the collected data again. This works the same way whatever caused the rebuild.

For the reasons I use the fragment's arguments. The screen already writes them there under `KEY_REASON_RETURN` before it starts the search activity, and the framework keeps a fragment's arguments when it recreates the fragment. If I store the list as soon as it is chosen, one copy covers both cases and no second key is needed. `ReturnTaskActivity` builds the fragment from `intent.extras`, so a launching intent that already carried this key would now show its reasons at once. Probably no caller sends it, but that is worth a search.

The search result and the arguments are both bundles holding the same list under the same key. I therefore move the display code into `applyReasonReturn`, which takes a `Bundle`, and call it from both paths. The rules for the main reason and the second one stay in a single place, and a restored screen cannot drift from a freshly filled one.

Take two reasons named "Damaged" and "Wrong address". Today, picking them shows the first in `tvSubTitle` and the second in `tvSubTitleSubReason`, but after a rebuild nothing sets either view, and the new view model has no reasons. With the new code, `restoreCollectedData` finds the list of size 2 in the arguments, fills both texts, makes `layoutSubReason` visible and calls both setters on the new view model.

An empty list needs care. The click listener on `layoutContent` stores whatever `getReasonReturnResponses` returns, and before any choice that may be null or empty. If I applied an empty list on restore, `firstOrNull()?.name` would be null and would wipe the text that the layout gives `tvSubTitle`. For that reason `restoreCollectedData` calls `applyReasonReturn` only when the stored list has at least one element.

For the photos, `onSaveInstanceState` writes one small `Bundle` per entry with the sequence, the `Uri`, the url and a failure flag. `ImageTakePhotoModel` may well be parcelable, but it also carries live upload state that makes no sense in another process, so I save only the fields that still mean something. Reading happens in `onCreate` rather than in `initialView`, because the adapter belongs to the fragment and not to its view. Saving touches only the adapter, so it is also safe while the view does not exist.

An upload that is still running when the state is saved cannot report to the recreated fragment. If I restored it as loading, it would stay that way forever. Take two photos with sequences 1 and 2, where 1 has finished and 2 is still loading. The saved flag is false for 1 and true for 2, since it is `isFailUpload || isLoading`. Both come back with `isLoading` false and their sequences unchanged, and photo 2 is shown as failed, so the driver can use the existing retry action. When only the view is rebuilt, the entries stay in memory and I do not change their flags.

The order inside `initialView` matters a little. I call `restoreCollectedData` after the listeners are set and before `taskId` is read, so the view model has its photos and reasons before the config request goes out. Assigning `imageTakePhotoModels` probably also makes the view model recompute whether the done button is enabled. That setter should be checked, because an enabled button after returning from the photo viewer depends on it.

I leave the note alone. The driver types it into a text input, which normally saves and restores its own text, and I expect that to refill the note through the existing listener. Two assumptions remain to be checked outside this class. `ReturnTaskActivity` must not replace a restored fragment with a new one when it is recreated, because the new one would start from the intent again. The image files behind the saved `Uri` values must also still exist, which is likely if the crop screen writes them to the app's own storage.

Tests should pin down both paths. One test chooses two reasons, adds a photo, destroys and rebuilds the view, and checks the two texts and the contents of the new view model. Another recreates the fragment with one finished and one loading photo, and expects the same two sequences, the url kept on the first and `isFailUpload` true on the second. A third rebuilds the view with no reasons chosen and checks that `tvSubTitle` keeps the text from the layout.

@@ -6,12 +6,15 @@
  * LiveData (upload results, image limit, done-button state, loading and errors, final response)
  * onto the adapter and views. The adapter's imageUris list is the shared state: crop results,
  * cancel, retry and delete all edit it in place, and most of these paths then assign it to
- * viewModel.imageTakePhotoModels.
+ * viewModel.imageTakePhotoModels. The photos are also written to the saved instance state and the
+ * chosen reasons to the arguments, so that a rebuilt screen shows them again and its new view
+ * model receives them.
  */
 package com.prileria.driver4pl.ui.main.trip.tripdetail.taskdetail.returntask.returntask
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -51,7 +54,8 @@
     companion object {
         /**
          * The given bundle becomes the fragment's arguments and is later written to: the selected
-         * reasons are put into it before the search activity starts, and taskId is read from it.
+         * reasons are put into it when they are chosen and again before the search activity
+         * starts, and taskId is read from it.
          */
         fun newInstance(args: Bundle = Bundle()): ReturnTaskFragment {
             return ReturnTaskFragment().apply {
@@ -61,9 +65,20 @@
 
         /**
          * The same key carries the current reasons out to SearchReturnTaskActivity and reads the
-         * chosen reasons back from its result extras.
+         * chosen reasons back from its result extras. In the fragment's arguments it also keeps
+         * the chosen reasons for the next time the view is built.
          */
         const val KEY_REASON_RETURN: String = "KEY_REASON_RETURN"
+
+        /**
+         * KEY_SAVED_PHOTOS holds one bundle per photo in the saved instance state; the remaining
+         * keys are the fields inside each of those bundles.
+         */
+        private const val KEY_SAVED_PHOTOS: String = "KEY_SAVED_PHOTOS"
+        private const val KEY_PHOTO_SEQUENCE: String = "KEY_PHOTO_SEQUENCE"
+        private const val KEY_PHOTO_URI: String = "KEY_PHOTO_URI"
+        private const val KEY_PHOTO_URL: String = "KEY_PHOTO_URL"
+        private const val KEY_PHOTO_IS_FAIL_UPLOAD: String = "KEY_PHOTO_IS_FAIL_UPLOAD"
     }
 
     private lateinit var binding: FragmentReturnTaskBinding
@@ -79,9 +94,28 @@
         binding = getDataBindingUtil(inflater, container) as FragmentReturnTaskBinding
         binding.lifecycleOwner = this
         binding.viewController = this
-        // A new ReturnTaskViewModel is handed to the factory on every setBinding call.
+        // A new ReturnTaskViewModel is handed to the factory on every setBinding call, so
+        // initialView passes the photos and reasons collected so far to it again.
         binding.viewModel = BaseViewModelFactory(ReturnTaskViewModel()).create(ReturnTaskViewModel::class.java)
         return binding
+    }
+
+    /**
+     * The photos are read back here and not in initialView, because the adapter belongs to the
+     * fragment and outlives its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePhotos(it) }
+    }
+
+    /**
+     * Only the adapter is read, so this is safe while the view does not exist. The reasons need
+     * no entry of their own, as the arguments are kept together with the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePhotos(outState)
     }
 
     override fun initialView() {
@@ -134,6 +168,10 @@
             arguments?.putParcelableArrayList(KEY_REASON_RETURN, binding.viewModel?.getReasonReturnResponses())
             SearchReturnTaskActivity.startActivityForResult(this, arguments)
         }
+
+        // Photos and reasons from before a rebuild go to the new view model ahead of the config
+        // request.
+        restoreCollectedData()
 
         // With no taskId no config is requested: a short toast appears and the host activity
         // finishes.
@@ -286,22 +324,7 @@
                 SearchReturnTaskActivity.REQUEST_CODE_SEARCH_RETURN -> {
                     val bundle = data?.extras
                     bundle?.let {
-                        // The first reason is the main one shown in tvSubTitle. A second one, if
-                        // present, fills the sub-reason row; any further reasons are stored but
-                        // not displayed.
-                        val reasonReturnResponses = it.getParcelableArrayList<ReasonReturnResponse>(
-                                KEY_REASON_RETURN)
-                        reasonReturnResponses?.run {
-                            binding.tvSubTitle.text = this.firstOrNull()?.name
-                            binding.viewModel?.setReasonReturnResponse(this.firstOrNull())
-                            binding.viewModel?.setReasonReturnResponses(this)
-                            binding.layoutSubReason.visibility = if (this.size >= 2) {
-                                binding.tvSubTitleSubReason.text = this[1]?.name
-                                View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
-                        }
+                        applyReasonReturn(it)
                     }
                 }
             }
@@ -352,9 +375,87 @@
                     onUploadImage(adapter.imageUris[position])
                 }
                 else -> {
+                    // PhotoFragment takes this fragment's place, so the view is built again on
+                    // the way back and restoreCollectedData fills it.
                     replaceFragmentInActivity(R.id.container, PhotoFragment.newInstance(adapter.imageUris, position, adapter.imageUris.size), "PhotoFragment", true)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the reasons stored in the bundle under KEY_REASON_RETURN, passes them to the view
+     * model and keeps them in the arguments. The bundle is either the result of the search screen
+     * or the arguments themselves; without a list in it nothing changes.
+     */
+    private fun applyReasonReturn(bundle: Bundle) {
+        // The first reason is the main one shown in tvSubTitle. A second one, if present, fills
+        // the sub-reason row; any further reasons are stored but not displayed.
+        val reasonReturnResponses = bundle.getParcelableArrayList<ReasonReturnResponse>(
+                KEY_REASON_RETURN)
+        reasonReturnResponses?.run {
+            arguments?.putParcelableArrayList(KEY_REASON_RETURN, this)
+            binding.tvSubTitle.text = this.firstOrNull()?.name
+            binding.viewModel?.setReasonReturnResponse(this.firstOrNull())
+            binding.viewModel?.setReasonReturnResponses(this)
+            binding.layoutSubReason.visibility = if (this.size >= 2) {
+                binding.tvSubTitleSubReason.text = this[1]?.name
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+    }
+
+    /**
+     * Hands the photos and reasons collected so far to the current view model. An empty reason
+     * list is skipped, so that tvSubTitle keeps its text from the layout.
+     */
+    private fun restoreCollectedData() {
+        if (adapter.imageUris.isNotEmpty()) {
+            binding.viewModel?.imageTakePhotoModels = adapter.imageUris
+        }
+        arguments?.let {
+            val reasons = it.getParcelableArrayList<ReasonReturnResponse>(KEY_REASON_RETURN)
+            if (!reasons.isNullOrEmpty()) {
+                applyReasonReturn(it)
+            }
+        }
+    }
+
+    /**
+     * A running upload cannot report to a recreated fragment, so it is saved as failed and can be
+     * retried from there.
+     */
+    private fun savePhotos(outState: Bundle) {
+        val photos = ArrayList<Bundle>()
+        for (imageUri in adapter.imageUris) {
+            photos.add(Bundle().apply {
+                putInt(KEY_PHOTO_SEQUENCE, imageUri.sequence)
+                putParcelable(KEY_PHOTO_URI, imageUri.uri)
+                putString(KEY_PHOTO_URL, imageUri.url)
+                putBoolean(KEY_PHOTO_IS_FAIL_UPLOAD, imageUri.isFailUpload || imageUri.isLoading)
+            })
+        }
+        outState.putParcelableArrayList(KEY_SAVED_PHOTOS, photos)
+    }
+
+    /**
+     * Rebuilds the entries in their saved order and with their sequences unchanged.
+     */
+    private fun restorePhotos(savedInstanceState: Bundle) {
+        val photos = savedInstanceState.getParcelableArrayList<Bundle>(KEY_SAVED_PHOTOS) ?: return
+        for (photo in photos) {
+            val uri = photo.getParcelable<Uri>(KEY_PHOTO_URI) ?: continue
+            val model = ImageTakePhotoModel(
+                    sequence = photo.getInt(KEY_PHOTO_SEQUENCE),
+                    uri = uri,
+                    isLoading = false
+            )
+            photo.getString(KEY_PHOTO_URL)?.let { model.url = it }
+            model.isFailUpload = photo.getBoolean(KEY_PHOTO_IS_FAIL_UPLOAD)
+            model.progress = 100
+            adapter.imageUris.add(model)
         }
     }
 
